When a user taps a withdraw provider card, the selection listener is called while the list still holds the previous choice. At that moment the provider it receives is not yet marked as selected, and the old one still is. Anything the listener does to that state is then overwritten, so it cannot decline a choice. The listener should be called once the tapped provider is the selected one, and a change it makes to the selection during the call should be what the cards show. Which cards a plain tap highlights must stay the same.

The click handler in bind does three things in a fixed order. It calls onWithdrawProviderSelected.onProviderSelected(data), then it walks withdrawProvidersList twice to clear every isSelected flag and set it again where i.id equals data.id, and finally it calls notifyDataSetChanged() on the adapter. The cause of the problem is that first position. The listener is told that a provider has been selected before any item records that selection.

This matters because the listener receives the live WithdrawProvider object, not a copy or a bare id. If it reads data.isSelected during the call, it gets the value from before the tap. If the owner of the list looks for the selected item in those same objects, it finds the previous provider. WithdrawFragment passes an anonymous ProviderSelectionListener when it builds the adapter, so whatever that object does in its callback runs against this old state.

Take providers with ids 1, 2 and 3, where id 1 is selected, and let the user tap id 3. Under the present lines the listener is called with the provider whose id is 3 while its isSelected is false and the flag on id 1 is still true. Only after the callback returns do the loops clear id 1 and set id 3. With the new order, the flags on ids 1 and 2 are false and the flag on id 3 is true before the callback starts. The end result of a plain tap is the same in both cases: only id 3 is selected when the redraw is requested.

The second example is a listener that does not accept the tapped provider and sets data.isSelected to false. Today that assignment has no lasting effect, because the second loop runs afterwards and sets the flag on id 3 to true, so the card is highlighted anyway. With the flags moved first, nothing overwrites the listener's assignment. All three flags are false when notifyDataSetChanged() is called, and no card is highlighted.

I want the flags first, the listener second and the redraw last. Calling notifyDataSetChanged() before the listener would also give it the right flags, but then the listener would be changing items after the adapter had announced its change. Keeping the redraw last means that every synchronous change made by the listener comes before the notification, as it does now. The full refresh also stays, because the card selected before can sit anywhere in the list, and because the listener may now alter the flag of any item.

The two loops can become one that assigns i.isSelected = i.id == data.id. The result for each item is the same as clearing it and then setting it on a match, and there is no separate pass that clears every flag. Items that share the tapped id are still all selected, which is the documented rule, so I compare ids and not object identity. The loop also ends before the listener is called, so a listener that adds or removes providers does not disturb an iteration in progress.

I put the sequence into a private function of the holder, selectProvider, and let the click handler call it. The order is now something the listener depends on, so it deserves a comment of its own, and bind can go back to describing how a card is filled. Moving the logic into the adapter is the other obvious choice, but the holder already has the list, the listener and the adapter that the function needs. Leaving it there means that the holder's constructor does not change. The comment at the top of the file says that the listener is told first, so it has to be corrected, and the description of the flags moves from bind to the new function.

One case needs checking in the fragment. If its listener replaces the contents of the list with fresh provider objects during the callback, the present loops mark the matching fresh object afterwards, while the new order leaves the fresh objects with whatever flags they arrive with. Likewise, a listener that reads isSelected to find the previous provider would now find the new one. Probably the callback only remembers the chosen provider, and then neither case arises. Tapping a card that is already selected still calls the listener and still requests a redraw.

A test should use three providers with id 1 selected, trigger the click on id 3 and record the flags inside the listener: false, false, true. A second test should let the listener clear data.isSelected and check that the flag is still false after the handler has finished. A third should give two providers the same id and check that both end up selected. It is also worth checking that the listener is called exactly once per tap and that the adapter's change notification comes after that call.

@@ -1,9 +1,9 @@
 /*
  * Shows withdraw providers as tappable cards and tracks the choice through each item's isSelected
- * flag. Each holder receives the adapter's own list and the adapter itself. A tap tells the
- * listener first, then clears every flag, sets the flag on items sharing the tapped id and asks
- * the adapter to redraw. bind then paints selected and unselected cards with different
- * backgrounds.
+ * flag. Each holder receives the adapter's own list and the adapter itself. A tap first updates
+ * the flags, so that only items sharing the tapped id are selected, then tells the listener and
+ * finally asks the adapter to redraw. The listener therefore sees the new choice and can still
+ * change it. bind then paints selected and unselected cards with different backgrounds.
  */
 package com.velvera.exchange.view.adapters
 
@@ -33,24 +33,11 @@
     ) : BaseViewHolder<WithdrawProvider>(binding) {
 
         /**
-         * The click handler clears all flags before setting them by id, so afterwards only items
-         * whose id equals the tapped one stay selected; for example, tapping id 3 among ids 1, 2
-         * and 3 leaves only the third card highlighted.
+         * Fills the card from the given provider and makes a tap on it select that provider.
          */
         override fun bind(data: WithdrawProvider, position: Int) {
             binding.rootView.setAnimatedClickListener {
-                onWithdrawProviderSelected.onProviderSelected(data)
-                for (i in withdrawProvidersList) {
-                    i.isSelected = false
-                }
-                for (i in withdrawProvidersList) {
-                    if (i.id == data.id) {
-                        i.isSelected = true
-                    }
-                }
-                // A full refresh is needed because the card selected before, which may sit
-                // anywhere in the list, must repaint too.
-                withdrawProviderAdapter.notifyDataSetChanged()
+                selectProvider(data)
             }
             // Both backgrounds are reset to the unselected look first, so a reused holder drops
             // its last item's highlight. A selected card then swaps them: rootView1 is cleared and
@@ -67,6 +54,24 @@
             binding.minWithdrawAmountTextView.text = "${data.minWithdrawAmount} ${SessionManager.getUser()?.currency}"
             // A null timePeriod is shown as "Instant".
             binding.timePeriodTextView.text = data.timePeriod ?: "Instant"
+        }
+
+        /**
+         * Leaves only items whose id equals the tapped one selected; for example, tapping id 3
+         * among ids 1, 2 and 3 leaves only the third card highlighted.
+         *
+         * The order matters: the flags are final before the listener is called, so it never sees
+         * the previous choice, and nothing overwrites a flag that the listener changes.
+         */
+        private fun selectProvider(data: WithdrawProvider) {
+            for (i in withdrawProvidersList) {
+                i.isSelected = i.id == data.id
+            }
+            onWithdrawProviderSelected.onProviderSelected(data)
+            // The redraw comes last so that it includes changes made by the listener. A full
+            // refresh is needed because the card selected before, which may sit anywhere in the
+            // list, must repaint too.
+            withdrawProviderAdapter.notifyDataSetChanged()
         }
     }
 
